The deferred spring task always sends both of its animations to 1.0. That suits springs that settle back at full scale, but a pair driving anything else, such as a translation, cannot be deferred this way, nor can a scale that should rest at another size. Let callers choose a resting position for each spring. Callers that pass only the two springs must still end at 1.0.

The spring constructor takes two SpringAnimation objects, keeps them in target and argument, and fixes taskId at 0. When that branch of run() executes, it casts both back, checks them for null and calls animateToFinalPosition with the literal 1.0f on each. The destination is therefore part of the task and not something its creator decides. The parameters are named animationX and animationY, so the pair is an x and a y animation, yet the only place they can go is 1.0 on both axes.

I want the creator to supply the destinations, and one per axis, not a single shared number. A shared value would cover a uniform scale, but x and y offsets usually differ, so it would leave half the need unmet. A further taskId with its own branch would repeat the same casts and calls for the sake of two numbers, so I prefer to keep id 0 and let it read positions. The two-spring constructor stays and delegates with 1.0f for both, which keeps the old destination in one obvious spot.

The awkward part is where the numbers live. target and argument are already taken by the springs, and packing a spring and a float into some holder would break the rule that each id is paired with the types its constructor stores. Two private float fields are simpler. Making them final would force every constructor for the unrelated tasks to assign values it has no use for, so I leave them non-final, write them only during construction, and say in a comment that only taskId 0 reads them. The class comment, which says each constructor stores two inputs in target and argument, has to mention the positions as well, and the remark about five constructors stops being accurate.

Take a pair of translation springs meant to rest at 0 and -48. Today there is no way to state those numbers, and running the task moves them to 1.0 and 1.0. With the positions passed as 0f and -48f, the x spring is sent to 0 and the y spring to -48. A pair built from the two springs alone still receives 1.0f twice, through the delegation. WebViewActivity's EpubWebViewClient creates this class with itself and a script string; a four-argument constructor cannot compete with that call, so it resolves as it does now.

The null checks stay ahead of the animation calls, with the same parameter names in their messages. I do not restrict the numbers: which positions make sense depends on the property being animated and on any limits set on the animation, and this class knows neither. A test should pin down that the short form sends both springs to 1.0, and that the long form with two different values gives each spring its own, since swapping x and y is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Packs one of five deferred tasks into a single Runnable, so each can be passed wherever a
  * Runnable is expected without a class of its own. Each constructor fixes taskId and stores its
- * two inputs in target and argument. run() switches on taskId to cast the inputs back and perform
- * the matching task.
+ * two object inputs in target and argument; the spring task also keeps a final position for each
+ * spring. run() switches on taskId to cast the inputs back and perform the matching task.
  */
 package app.bookdetails;
 
@@ -18,16 +18,31 @@
     // Selects which of the deferred tasks run() performs
     public final int taskId;
     /**
-     * Typed as Object so one field serves all five constructors; run() casts by taskId, so each id
+     * Typed as Object so one field serves every constructor; run() casts by taskId, so each id
      * must stay paired with the types its constructor stores.
      */
     public final Object target;
     public final Object argument;
+    // Where the two springs come to rest. Written only during construction of the spring task and
+    // read only for taskId 0; the other tasks leave them unset.
+    private float finalX;
+    private float finalY;
 
+    // Sends both springs to 1.0, the resting position of a view at full scale.
     public TaskRunnable(SpringAnimation animationX, SpringAnimation animationY) {
+        this(animationX, animationY, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sends each spring to its own final position, given in the units of the property that the
+     * spring animates.
+     */
+    public TaskRunnable(SpringAnimation animationX, SpringAnimation animationY, float finalX, float finalY) {
         this.taskId = 0;
         this.target = animationX;
         this.argument = animationY;
+        this.finalX = finalX;
+        this.finalY = finalY;
     }
 
     public TaskRunnable(String imageUrl, LastReadingNotificationWorker worker) {
@@ -66,9 +81,9 @@
                 SpringAnimation filterChipAdapter2 = (SpringAnimation) argument;
                 Intrinsics.checkNotNullParameter(filterChipAdapter, "$tX");
                 Intrinsics.checkNotNullParameter(filterChipAdapter2, "$tY");
-                // Both springs move to a final position of 1.0.
-                filterChipAdapter.animateToFinalPosition(1.0f);
-                filterChipAdapter2.animateToFinalPosition(1.0f);
+                // Each spring moves to the final position chosen at construction.
+                filterChipAdapter.animateToFinalPosition(this.finalX);
+                filterChipAdapter2.animateToFinalPosition(this.finalY);
                 return;
             case 1:
                 String str = (String) target;
